The assign result cannot say whether the service reported a response status. When none arrives, the status reads 0, exactly as if the service had sent 0, so a screen that branches on 0 takes an incomplete reply for a real answer.

Callers should be able to ask whether a status was actually reported, both on the nested number details and on the response as a whole, where a reply without number details counts as not reported. Existing code must be unaffected: reading an absent status still gives 0, and the printed text stays as it is.

The nested AssignNewNumber keeps responseStatus as a primitive int, and its own comment admits the consequence: an unset status reads 0 and cannot be told apart from an explicit 0. getResponseStatus simply returns that field, so the information is already lost by the time anyone asks for it. The strings do not have this problem, because an absent string stays null.

This matters because 0 is a value that callers act on. PortingAssignActivity first checks that the nested object exists and that responseErrorMessage has a value, then compares getResponseStatus() with 0 and uses the phone number. I infer that 0 probably means the assignment went through. If so, a reply that carries a message but no status is handled as a success, and the activity has no means of noticing.

The fix has to start with storage, because no accessor can recover a distinction the field does not hold. I make responseStatus an Integer, so that null means nothing was reported and any number, 0 included, means something was. That matches how the class already treats its strings, and it needs neither an import nor a second field.

The alternative is to keep the int and add a boolean that setResponseStatus switches on. I decide against it because it only works if the setter runs. RestfulServiceClient passes AssignResponse.class to a requester, so the object is probably filled from a reply by a mapping library, and some of those write fields directly. The flag would then stay false beside a perfectly good status. With a single nullable field, the value and its presence cannot disagree. A sentinel such as -1 is worse still, since the service might use that number and current callers would stop reading 0.

getResponseStatus keeps its int return type and keeps returning 0 when nothing is stored. It needs an explicit null check for this: returning a null Integer from an int method would unbox it and throw a NullPointerException, which is far worse than today's ambiguity. The setter also keeps its int parameter, so every current call compiles and simply boxes its argument. It follows that a status cannot be unset through the setter, which I think is right for a value copied from a reply.

The new question is hasResponseStatus on AssignNewNumber, true whenever the field is not null. I choose the has prefix over is or get on purpose. Bean-style mappers commonly treat is and get methods as properties, and a derived answer should not turn up as an extra property if this object is ever written out.

I add the same question to AssignResponse itself. assignNewNumber can be null, so anyone who asks only the nested object must guard first, as the activity already does. At the top level, a missing nested object and a nested object without a status both amount to the service reporting no status, so both give false. I leave the meaning of individual codes out of the class, because nothing in these lines defines them.

Take a nested object where only the phone number "5550100" is set. Today getResponseStatus() gives 0 and nothing more can be learned. Afterwards it still gives 0, but hasResponseStatus() gives false on the nested object and on the response that holds it. If setResponseStatus(0) is also called, the getter gives 0 as before and both questions give true. With setResponseStatus(7) the getter gives 7 and both give true.

The nested toString needs care too. It concatenates the field, so with an Integer an unset status would print as responseStatus=null where it prints responseStatus=0 today. Reading through the getter keeps the text as it is. The comments also have to follow: the header says responseStatus stays 0 until a setter runs, and the field comment says the two cases cannot be told apart. Both become false, so I reword them.

Two matters depend on the mapping library and still have to be checked. If it goes through the int setter, an explicit null in the reply may arrive as 0 and would then count as reported; a reply that leaves the status out does not call the setter and is recognised properly. And if the object is ever serialised from its fields, an unset status might be left out or written as null instead of 0. This type describes a reply, so that is probably never done.

A test should pin down the fresh nested object: getter 0, hasResponseStatus false, and text containing responseStatus=0. It should then set an explicit 0 and expect the getter and the text to stay put while the answer turns true, since that is the whole point. A non-zero value covers the plain case. For the response, I want three checks: no nested object, a nested object without a status, and one with a status of 0, giving false, false and true. Moving the activity over to the new question is a separate step, because it changes what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an assign call as a mutable bean: a top-level serviceName and one nested
- * AssignNewNumber carrying subscriptionId, phoneNumber, an int responseStatus and
- * responseErrorMessage. Nothing is validated or defaulted, so unset strings and the nested object
- * stay null and responseStatus stays 0 until a setter runs.
+ * AssignNewNumber carrying subscriptionId, phoneNumber, an optional responseStatus and
+ * responseErrorMessage. Nothing is validated, so unset strings and the nested object stay null.
+ * An unset responseStatus reads 0 through its getter; hasResponseStatus tells that 0 apart from
+ * one that the service reported.
  */
 package com.torvetor.connect.servicelist.models;
 
@@ -18,6 +19,17 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether the service reported a status for this assign call. A response without an
+     * AssignNewNumber carries no status, so it gives false just like a nested object whose status
+     * was never set.
+     *
+     * @return true if the nested object is present and holds a status, 0 included
+     */
+    public boolean hasResponseStatus() {
+        return assignNewNumber != null && assignNewNumber.hasResponseStatus();
     }
 
     public void setAssignNewNumber(AssignNewNumber assignNewNumber) {
@@ -41,9 +53,10 @@
         private String responseErrorMessage;
 
         /**
-         * Primitive int, so an unset status reads 0 and cannot be told apart from an explicit 0.
+         * Null until a status is reported, so that a missing status can be told apart from an
+         * explicit 0. Read it through getResponseStatus, which never unboxes null.
          */
-        private int responseStatus;
+        private Integer responseStatus;
 
         public String getPhoneNumber() {
             return phoneNumber;
@@ -53,12 +66,25 @@
             return responseErrorMessage;
         }
 
+        /**
+         * Returns the reported status, or 0 if there is none. Use hasResponseStatus to find out
+         * which of the two a 0 stands for.
+         */
         public int getResponseStatus() {
-            return responseStatus;
+            return responseStatus != null ? responseStatus : 0;
         }
 
         public String getSubscriptionId() {
             return subscriptionId;
+        }
+
+        /**
+         * Tells whether a status was reported at all.
+         *
+         * @return true for any reported status, 0 included; false if none was set
+         */
+        public boolean hasResponseStatus() {
+            return responseStatus != null;
         }
 
         public void setPhoneNumber(String phoneNumber) {
@@ -69,6 +95,10 @@
             this.responseErrorMessage = responseErrorMessage;
         }
 
+        /**
+         * Stores the status as reported. Any value counts, so hasResponseStatus gives true
+         * afterwards even for 0.
+         */
         public void setResponseStatus(int responseStatus) {
             this.responseStatus = responseStatus;
         }
@@ -83,7 +113,8 @@
                     "subscriptionId='" + subscriptionId + '\'' +
                     ", phoneNumber='" + phoneNumber + '\'' +
                     ", responseErrorMessage='" + responseErrorMessage + '\'' +
-                    ", responseStatus=" + responseStatus +
+                    // Through the getter, so that an unset status prints as 0 and not as null.
+                    ", responseStatus=" + getResponseStatus() +
                     '}';
         }
     }
